A node can hand out its child entries only in ascending order of their encodings. A traversal that pushes children onto a stack needs the largest encoding first, and has to buffer and reverse them itself. Let callers ask for descending order; existing calls keep ascending order.

The Z-order iterator currently knows a single direction. For a data node it keys a TreeMap by LargeProperties with no comparator, and for a directory node it calls Arrays.sort on the key array, again with none. Both therefore follow the natural order of the encodings, and getZOrderChildIterator takes no argument that could alter this. A depth-first walk with an explicit stack needs the opposite: the last entry pushed is the first one popped, so the smallest encoding has to be pushed last.

I make the direction a boolean parameter and let the version without arguments pass false. Both branches already sort, so a single Comparator chosen at the top can serve both. TreeMap and Arrays.sort each treat a null comparator as natural order, which means the ascending case goes on using exactly the ordering it has now. Collections.reverseOrder relies on the same natural comparison that both places already depend on, so LargeProperties needs nothing new. Draining the ascending iterator into a list and reversing that would also work, but it adds a second buffer on top of an order that is already being computed here.

Take a directory node with encodings a < b < c. Today the only answer is a, b, c. Afterwards, false still gives a, b, c, and true gives c, b, a. For leaves encoded b, a, b, the descending order visits both b leaves first and then a. The map's values are lists, and the comparator only orders the keys, so leaves sharing an encoding stay in the order of the leaf list in either direction. The result is thus not a strict mirror image when there are ties, and I say so in the method comment.

The comment about bit arrays being in ascending order has to mention the other case as well. A test should pin both directions on a data node and on a directory node, include two leaves with the same encoding, and check that the call without arguments matches false.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -498,8 +500,21 @@
      * @return
      */
     public Iterator getZOrderChildIterator(){
+    	return getZOrderChildIterator(false);
+    }
+    
+    /**
+     * iterates over the child entries in ascending or descending order of their encodings;
+     * leaves which share an encoding stay in the order of the leaf list either way
+     * 
+     * @param descending <code>true</code> to start with the largest encoding
+     * @return
+     */
+    public Iterator getZOrderChildIterator(boolean descending){
+    	// null stands for the natural, ascending order
+    	Comparator<LargeProperties> order = descending ? Collections.<LargeProperties>reverseOrder() : null;
     	if(children == null){ 
-    		TreeMap<LargeProperties,List<BinDataNodeEntry<T>>> lpOrder = new TreeMap<LargeProperties,List<BinDataNodeEntry<T>>>();
+    		TreeMap<LargeProperties,List<BinDataNodeEntry<T>>> lpOrder = new TreeMap<LargeProperties,List<BinDataNodeEntry<T>>>(order);
     		
     		Iterator<BinDataNodeEntry<T>> it = leaves.iterator();
     		while(it.hasNext()){
@@ -554,11 +569,11 @@
     		
     	}else{
     		
-    		// bit arrays are in ascending order
+    		// bit arrays are in ascending order, or in descending order on request
     		LargeProperties[] lpOrder = new LargeProperties[children.size()];
     		// A copy of the keys taken now; children added later are not visited.
     		children.keySet().toArray(lpOrder);
-    		Arrays.sort(lpOrder);
+    		Arrays.sort(lpOrder, order);
         	
     		return new Iterator<BinNodeEntry<T>>(){
 
